Changing the Wi-Fi power of a child router takes effect as soon as a level is picked, and once the router accepts it there is no way back except remembering the old level and setting it by hand. That matters when a new level turns out to give worse coverage. Let the screen find out whether there is an accepted power change to take back, on either band, and take back the latest one in a single step. A rename made in between must survive. A failed attempt should leave the current settings in place and can be tried again. Freshly loaded settings leave nothing to take back.

Both power setters work the same way today. They clone `smartMeshRouter` into `oldRouter`, write the new level into the cached object and hand the clone to `pushRouterConfig`. That clone is exactly what a user would want to go back to, but it only serves the failure case: the comment in `pushRouterConfig` says the field is replaced by the snapshot on error. When the request succeeds, `onNext` shows the success message and redraws, and the snapshot is simply dropped. So the information for an undo already exists and is thrown away at the moment it becomes useful.

I keep that snapshot in a new field, `undoRouter`, when a power change is accepted. `undoWifiPower` sends it back through the same `pushRouterConfig`, so loading, the success message, the redraw and the rollback on error all come from the path the setters already use. `canUndoWifiPower` tells the screen whether there is anything to take back. Remembering only the previous integer per band would be an alternative, but then I need to know which band changed last, and the class already thinks in whole-router snapshots, because the whole object is what gets sent.

The whole object is also where the trap lies. The snapshot carries the router name from the time of the power change. If the user changes the power and then renames the router, sending the snapshot untouched would quietly bring the old name back. The undo therefore clones the snapshot and copies the current name onto the clone before sending. The name and the two power levels are what this presenter's setters edit, so the name is the only thing that needs carrying over.

`pushRouterConfig` gets a second parameter, the configuration that stays available for undo once the request succeeds. The setters pass `oldRouter` for both arguments, and the undo passes null for the second. I prefer this to always storing `routerConfig` on success, because then an undo would store the state it just left, and a second undo would reapply the unwanted level. That is a toggle, not an undo. With null, one accepted change can be taken back once, and after that `canUndoWifiPower` returns false until another change is accepted.

Take a 5 GHz level of 1 and a call to `setWifi5GPower(3)`. Under the present lines the clone holds 1, the cached router holds 3, the request succeeds, the view is redrawn with 3, and nothing in the presenter holds the 1 any more. Under the new lines the same call sends the same object and shows the same message, but `undoRouter` now holds the clone with 1. `undoWifiPower` then sends a router with 1, and on success the view is redrawn with 1 and `undoRouter` is null.

Now put a rename in the middle: the name is "Study" when the level goes from 1 to 3, and the router is then renamed to "Attic". The snapshot still says "Study" with 1. The undo sends "Attic" with 1, since the name is read from the current router after cloning. If both bands are changed one after the other, say the other band first and then 5 GHz, the snapshot kept last already contains the first accepted change, so only the 5 GHz change is taken back. One step is enough for the purpose, and a longer history would mean deciding how far back a stale configuration may still be sent.

Failure needs care in two directions. When a setter's request fails, `undoRouter` is not touched, so an earlier accepted change can still be taken back. When the undo itself fails, the router in use before it goes back into `smartMeshRouter` through the existing error handling, and `undoRouter` is still there for another try. That is why I clone `undoRouter` instead of putting it directly into the cached field: otherwise the pending request and the saved snapshot would be one object, and a later edit of the cached router could change the snapshot as well.

A new fetch clears the saved snapshot. The delivered router may reflect changes made elsewhere, or may be a different child altogether, and sending an older whole object over it would be wrong. A null delivery returns before that point, so it leaves both the cached router and the undo alone. In both `onNext` methods I assign `undoRouter` before `updateView`, so a view that asks `canUndoWifiPower` while redrawing gets the current answer. If the screen fetches again after every power change, the undo would vanish at once; that still has to be checked when the button is wired up.

Overlapping requests are no better or worse handled than with two quick setter calls. The loading indicator is shown first and probably keeps the user from tapping again, so I do not add a queue. The constructor and the injected fields keep their shape, so the Dagger factory and members injector still compile as they are. Calling the undo with nothing saved logs and returns, in the way the setters do when no router has been fetched.

Tests with a fake model and view should pin down an accepted change followed by an undo, checking the level sent and that the undo is no longer available. They should also cover the rename in between, a failed undo that keeps the current level and can be repeated, a failed setter after a successful one, and a fetch that clears the snapshot. One more case should ask `canUndoWifiPower` from inside `updateView`, because the order of those two lines is easy to swap by accident.

@@ -2,7 +2,8 @@
  * Manages one child router in a mesh network. fetchRouter loads its settings into smartMeshRouter.
  * The name and Wi-Fi power setters edit that cached object in place and send the whole object back
  * through the model. A failed send puts back the previous value, taken as the old name or a clone
- * before the edit. Reset and reboot share one success path: post ChildRouterRebootEvent on the
+ * before the edit. undoWifiPower takes back the last accepted power change, once, and keeps the
+ * current name. Reset and reboot share one success path: post ChildRouterRebootEvent on the
  * EventBus, then close the screen. Each setter needs an earlier successful fetch; without one it
  * only logs.
  */
@@ -51,6 +52,12 @@
      */
     private RouterSmartMeshEntity.SmartMeshRouter smartMeshRouter;
 
+    /**
+     * Settings from before the last accepted Wi-Fi power change, or null when there is nothing to
+     * take back. Only one step is kept: the next accepted change replaces it.
+     */
+    private RouterSmartMeshEntity.SmartMeshRouter undoRouter;
+
     public SmartMeshChildPresenter(SmartMeshChildContract.Model model, SmartMeshChildContract.View rootView) {
         super(model, rootView);
     }
@@ -79,6 +86,8 @@
                             return;
                         }
                         smartMeshRouter = router;
+                        // An older snapshot must not be sent over freshly loaded settings.
+                        undoRouter = null;
                         mRootView.updateView(smartMeshRouter);
                     }
 
@@ -223,7 +232,7 @@
         // does the same.
         RouterSmartMeshEntity.SmartMeshRouter oldRouter = smartMeshRouter.clone();
         smartMeshRouter.setWifiPower(wifiv5);
-        pushRouterConfig(oldRouter);
+        pushRouterConfig(oldRouter, oldRouter);
 
     }
 
@@ -234,13 +243,41 @@
         }
         RouterSmartMeshEntity.SmartMeshRouter oldRouter = smartMeshRouter.clone();
         smartMeshRouter.setWifi5GPower(wifi5GPower);
-        pushRouterConfig(oldRouter);
+        pushRouterConfig(oldRouter, oldRouter);
+    }
+
+    /**
+     * 是否有可撤销的Wi-Fi功率修改
+     */
+    public boolean canUndoWifiPower() {
+        return undoRouter != null;
+    }
+
+    /**
+     * 撤销最近一次成功的Wi-Fi功率修改
+     */
+    public void undoWifiPower() {
+        if (undoRouter == null) {
+            Timber.e("没有可撤销的Wi-Fi功率修改");
+            return;
+        }
+        RouterSmartMeshEntity.SmartMeshRouter oldRouter = smartMeshRouter;
+        // Works on a clone, so undoRouter stays intact for another try if the request fails.
+        smartMeshRouter = undoRouter.clone();
+        // The router may have been renamed since the snapshot was taken; only the power goes back.
+        smartMeshRouter.setRouteName(oldRouter.getRouteName());
+        // Nothing is left to take back once the undo is accepted.
+        pushRouterConfig(oldRouter, null);
     }
 
     /**
      * 提交最新配置，失败时恢复为修改前的配置
-     */
-    private void pushRouterConfig(RouterSmartMeshEntity.SmartMeshRouter routerConfig) {
+     *
+     * @param routerConfig 修改前的配置，失败时恢复
+     * @param undoConfig   成功后可撤销到的配置，null表示没有可撤销的修改
+     */
+    private void pushRouterConfig(RouterSmartMeshEntity.SmartMeshRouter routerConfig,
+                                  RouterSmartMeshEntity.SmartMeshRouter undoConfig) {
         // routerConfig is the snapshot from before the edit, while the request sends the already
         // edited smartMeshRouter. On error the field is replaced by the snapshot and the view
         // redrawn.
@@ -258,6 +295,8 @@
             @Override
             public void onNext(Object o) {
                 mRootView.showMessage(application.getString(R.string.set_success));
+                // Set before the redraw, so the view can ask canUndoWifiPower while updating.
+                undoRouter = undoConfig;
                 // Redraws the view from the edited router that the request accepted.
                 mRootView.updateView(smartMeshRouter);
             }
